When the user list is still loading and someone taps the like or collect button, the two pieces of work get in each other's way. The finished load unlocks the button and dismisses the waiting dialog while the request is still being sent, so a second tap can send it twice. Overlapping loads also mix their users into one list, giving repeated or nameless rows. After a successful toggle, the list should refresh exactly once, on completion. A newer load should replace an older one, and the button should stay locked until the request is finished and the list refreshed.

The trouble starts with how much the list loads and the toggle share. Both retrieveLikedUser and retrieveUser write into the same results field, and both clear isSendingRequest, re-enable the button and hide the waiting dialog when they end. Neither knows whether it is the reload that follows a toggle or a load that was already under way when the user tapped. Nothing in their handlers asks.

Take isLiked as false and a load still waiting for profiles. The tap sets isSendingRequest to true, disables the button and asks for the opposite state, true. Now the earlier load ends. Its completion handler sets isSendingRequest back to false and enables the button, although the like is still on its way. A second tap passes the guard, and since isLiked has not flipped yet, it asks for true again. The same like goes out twice, probably with the count raised twice.

The second problem is in the list itself. Each load begins with results = new ArrayList<>(), but its flatMap adds to whatever list the field holds when a record arrives. Suppose a first load has started but delivered nothing, and a second one replaces the field. If both then deliver users P and Q, the field holds four entries. Profiles are matched by uid and the loop breaks at the first match, so both profiles for P fill the same row and the other P stays without a name.

The toggle can produce that overlap without any help from outside. In both branches the reload is started from onNext, so it runs once per emitted item. Two items from the like chain mean two loads over the same field. With no items at all, completion flips isLiked but starts no reload, and since only a failure or a load end clears the guard, isSendingRequest stays true and the button stays disabled.

So I start the reload from the completion handler instead. That is already where the state flips and setStatusChanged(true) is called, so success gets one definition. Whether the chain emits zero, one or two items, there is one reload. An item followed by an error now takes only the failure path, where today it would also start a reload. The dialog is still hidden when the chain ends, just on completion rather than on the first item.

For the button I need to tell two phases apart: the chain of requests and the reload after it. isSendingRequest covers both, and it should, because a tap during the reload must still be dropped. I therefore add isToggleRunning, which is true only while the chain runs. It is raised together with the guard and lowered in the error and completion handlers, before the reload is started.

Every load then ends through releaseButton, which returns at once while isToggleRunning is true. In the first example, the early load still hands its users to the view, but the guard, button and dialog stay as they are. The second tap is dropped. When the like completes, the flag goes down, the state flips to true, and the reload that follows is the one that unlocks everything.

An alternative is to tell each load whether it was started by a toggle and let only such loads unlock the button. That breaks if some other load replaces the toggle's reload: the replaced one never ends, and its replacement believes it has nothing to release. Asking whether the chain is still running, at the moment a load ends, has no such hole. Whichever load is last releases the button.

Cancelling any running load at the moment of the tap is another way out, but a poor one. If the request then fails, the failure handler starts no reload, so the screen is left with no list or an old one. I prefer to let the earlier load run on and cancel it only when a new load takes its place.

For that replacement, loadUsers keeps the current subscription in listLoad and removes it from compositeDisposable before starting the next. Removing also disposes it, so its handlers no longer run. I considered a SerialDisposable inside the composite, but clear() in onDestroy would dispose it for good, and every later load would be dead on arrival. A plain field keeps the container usable after clear, as the comment there promises.

The results list becomes a local of loadUsers, captured by that load's handlers alone. In the P and Q example, the second load now disposes the first and collects two entries of its own, each filled by its own profile. The two public methods shrink to choosing a source and turning its records into UserInfo entries. They keep their names and signatures, since the activity that creates this presenter probably calls them to fill the screen. I leave the uid matching as it is, so a user who truly has two records still gets only the first row filled.

onDestroy needs attention as well. Disposing a toggle means neither its error nor its completion handler runs, so isToggleRunning would stay true. Any load started afterwards would then refuse to release the button, which today it does. Lowering the flag next to clear() avoids that. Two comments in onButtonClick also need care: one says any reload end resets the guard, and one says the dialog stays until the reload ends, though the toggle hides it sooner.

One assumption has to be checked: the activity call at the end of each adding chain must complete, not just emit. If it emitted and never completed, the list would no longer reload and the button would stay locked. It most likely does complete, because the stored state flips only in the completion handler today. I also assume the loads deliver their callbacks on the main thread, as the toggles do explicitly; the view calls in their handlers already depend on it.

Tests should use subjects in place of the managers' streams. One holds a list load open, taps, finishes the load and expects the list delivered, the button still disabled and a second tap ignored. Another completes the toggle with zero, one and two items and expects one reload each time. A third starts two loads, feeds records to both, and expects a single delivery without repeats. A failed toggle should unlock the button at once, and a failed reload should do so too.

@@ -67,10 +67,14 @@
      */
     private boolean isSendingRequest;
     /**
-     * Rebuilt by each list load and handed to the view when that load completes.
-     */
-    private ArrayList<UserInfo> results;
-    private UserInfo userInfo;
+     * True only while a toggle's chain of manager calls runs, not during the reload after it. A
+     * list load that ends meanwhile must not unlock the button.
+     */
+    private boolean isToggleRunning;
+    /**
+     * The newest list load. Starting another one disposes it, so at most one load is active.
+     */
+    private Disposable listLoad;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     ListUsersPresenter(final Context context) {
@@ -124,35 +128,39 @@
     public void onDestroy() {
         // clear disposes every held subscription but leaves the container usable for new ones.
         compositeDisposable.clear();
+        // A disposed toggle reaches neither its error nor its completion handler, so the flag is
+        // lowered here. Otherwise a later list load could not release the button.
+        isToggleRunning = false;
     }
 
     public void onButtonClick(final String type) {
         // Re-entry guard: a tap while a toggle is in flight is dropped. The flag is reset when
-        // the toggle fails or when a list reload ends, whether it succeeds or fails.
+        // the toggle fails or when a list load ends, well or badly, after the toggle's chain has
+        // finished.
         if (isSendingRequest) {
             return;
         }
 
         isSendingRequest = true;
-
-        // The button stays disabled and the dialog shown until the toggle fails or the reload that
-        // follows success ends.
+        isToggleRunning = true;
+
+        // The button stays disabled until the toggle fails or the reload that follows success
+        // ends. The dialog is hidden as soon as the toggle itself ends.
         getView().disableActionButton(true);
         getView().showWaitingDialog(getContext());
 
         final Disposable compos;
 
         if (type.equals("Likes")) {
-            // Requests the opposite of the current state. onNext reloads the list and onComplete
-            // flips isLiked. An unlike emits one item, so it reloads once; a like reloads once for
-            // each item addActivity emits.
+            // Requests the opposite of the current state. onComplete flips isLiked and reloads the
+            // list, so there is one reload however many items the chain emits.
             compos = handleCreationLikeAction(creationId, !isLiked)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-                        getView().hideWaitingDialog();
-                        retrieveLikedUser();
+                        // Items carry nothing of use; only completion means success.
                     }, o -> {
+                        isToggleRunning = false;
                         getView().hideWaitingDialog();
                         getView().setupButtonState(isLiked);
                         getView().setStatusChanged(false);
@@ -164,9 +172,13 @@
                         // Flipped only on completion, so a failed chain leaves the stored state as
                         // it was.
                         isLiked = !isLiked;
-
+                        isToggleRunning = false;
+
+                        getView().hideWaitingDialog();
                         getView().setupButtonState(isLiked);
                         getView().setStatusChanged(true);
+                        // Ends the toggle: the guard is released when this load ends.
+                        retrieveLikedUser();
                     });
         } else if (type.equals("Downloads")) {
             // Same flow as the like branch, driving isCollected and reloading the collected users.
@@ -174,9 +186,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-                        getView().hideWaitingDialog();
-                        retrieveUser();
+                        // Items carry nothing of use; only completion means success.
                     }, o -> {
+                        isToggleRunning = false;
                         getView().hideWaitingDialog();
                         getView().setupButtonState(isCollected);
                         getView().setStatusChanged(false);
@@ -186,9 +198,12 @@
                         Timber.e((Exception) o);
                     }, () -> {
                         isCollected = !isCollected;
-
+                        isToggleRunning = false;
+
+                        getView().hideWaitingDialog();
                         getView().setupButtonState(isCollected);
                         getView().setStatusChanged(true);
+                        retrieveUser();
                     });
         } else {
             compos = null;
@@ -198,17 +213,49 @@
     }
 
     public void retrieveLikedUser() {
-        // A fresh list for each load, so entries from an earlier load don't remain.
-        results = new ArrayList<>();
-        final Disposable compos = userManager.getLikedUser(creationId)
-                .flatMap(item -> {
-                    userInfo = new UserInfo();
-                    userInfo.setCreatedAt(item.getCreatedAt());
-                    userInfo.setUid(item.getUid());
-
-                    results.add(userInfo);
-
-                    return userManager.getUserInfo(item.getUid());
+        loadUsers(userManager.getLikedUser(creationId)
+                .map(item -> {
+                    final UserInfo entry = new UserInfo();
+                    entry.setCreatedAt(item.getCreatedAt());
+                    entry.setUid(item.getUid());
+
+                    return entry;
+                }));
+    }
+
+    /**
+     * Mirrors retrieveLikedUser, reading collected records instead of liked ones.
+     */
+    public void retrieveUser() {
+        loadUsers(userManager.getCollectedUser(creationId)
+                .map(item -> {
+                    final UserInfo entry = new UserInfo();
+                    entry.setCreatedAt(item.getCreatedAt());
+                    entry.setUid(item.getUid());
+
+                    return entry;
+                }));
+    }
+
+    /**
+     * Completes the given entries with their profiles and hands them to the view. A load that is
+     * still running is dropped in favour of this one.
+     */
+    private void loadUsers(final Observable<UserInfo> records) {
+        // remove also disposes, so the older load can neither reach the view nor release the
+        // button any more.
+        if (listLoad != null) {
+            compositeDisposable.remove(listLoad);
+        }
+
+        // Belongs to this load alone, so entries of different loads never mix.
+        final ArrayList<UserInfo> results = new ArrayList<>();
+
+        listLoad = records
+                .flatMap(entry -> {
+                    results.add(entry);
+
+                    return userManager.getUserInfo(entry.getUid());
                 })
                 .subscribe(
                         i -> {
@@ -226,68 +273,34 @@
                             }
                         },
                         e -> {
-                            // Releases the guard and re-enables the button, so a failed reload
-                            // doesn't leave the toggle locked.
-                            isSendingRequest = false;
-                            getView().hideWaitingDialog();
-                            getView().disableActionButton(false);
+                            // A failed reload must not leave the toggle locked either.
+                            releaseButton();
 
                             Timber.e(e);
                         },
                         () -> {
-                            isSendingRequest = false;
-                            getView().disableActionButton(false);
                             // The view gets the list only after every profile fetch has completed
                             // and been merged.
                             getView().setupAdapter(results);
-                            getView().hideWaitingDialog();
+                            releaseButton();
                         });
 
-        compositeDisposable.add(compos);
-    }
-
-    /**
-     * Mirrors retrieveLikedUser, reading collected records instead of liked ones and clearing the
-     * same guard.
-     */
-    public void retrieveUser() {
-        results = new ArrayList<>();
-        final Disposable compos = userManager.getCollectedUser(creationId)
-                .flatMap(item -> {
-                    userInfo = new UserInfo();
-                    userInfo.setCreatedAt(item.getCreatedAt());
-                    userInfo.setUid(item.getUid());
-
-                    results.add(userInfo);
-
-                    return userManager.getUserInfo(item.getUid());
-                })
-                .subscribe(
-                        i -> {
-                            for (int n = 0; n < results.size(); n++) {
-                                if (results.get(n).getUid().equals(i.getUid())) {
-                                    results.get(n).setDisplayName(i.getDisplayName());
-                                    results.get(n).setAvatarImage(i.getAvatarImage());
-
-                                    break;
-                                }
-                            }
-                        },
-                        e -> {
-                            isSendingRequest = false;
-                            getView().hideWaitingDialog();
-                            getView().disableActionButton(false);
-
-                            Timber.e(e);
-                        },
-                        () -> {
-                            isSendingRequest = false;
-                            getView().disableActionButton(false);
-                            getView().setupAdapter(results);
-                            getView().hideWaitingDialog();
-                        });
-
-        compositeDisposable.add(compos);
+        compositeDisposable.add(listLoad);
+    }
+
+    /**
+     * Called at the end of every list load. While a toggle's chain still runs, the guard, the
+     * button and the dialog belong to that toggle and are left alone; the reload that follows it
+     * comes back here.
+     */
+    private void releaseButton() {
+        if (isToggleRunning) {
+            return;
+        }
+
+        isSendingRequest = false;
+        getView().disableActionButton(false);
+        getView().hideWaitingDialog();
     }
 
     /**
